The PCAP global settings form gives no trace when its SNMP exchanges go wrong. If the agent does not answer a copy command, or answers with an error, nothing is shown or recorded and the user cannot tell whether the copy ran. When the form refreshes, a missing reply, an unexpected value or a "data not valid" answer for rcDiagPcapDataValid leaves the form unchanged without saying why. A failed read is recorded only as a bare exception. Each of these outcomes should leave a clear log entry, so support can tell a rejected copy or a skipped refresh apart from a form that worked.

Two methods in this form talk to the agent on their own, and both handle the unhappy paths silently. `sendPdu` sends the request and, when `_pcapCopyFileName` changed, looks at the reply. Only a non-null reply whose `getError(0)` is 0 produces anything: the notice that the copy was started. A null reply or a non-zero error status falls through the `if` and is dropped. The user sees no notice and has no record that the agent refused the command or never answered.

`get` reads `rcDiagPcapDataValid` instance 0 before it lets the base class refresh the form. There are three ways it can decline. A null response returns early. A variable that is not an `SnmpInt` leaves `valid` at its initial 2. An integer other than 1 skips `super.get()`. None of these says anything, so an unchanged form looks the same as a form that refreshed and found nothing new. The only diagnostic in the method is `SnmpLog.println(e)` in the catch. That prints the exception but not what was being read or that the refresh was abandoned.

The file has no logger of its own. The only logging call it uses is `SnmpLog.println` with an exception, and that form does not fit messages about replies that did not throw. I will add a `java.util.logging.Logger` for the class, named after the class. It comes from the standard library, needs only two imports, and lets each message carry a level. A warning marks a real problem, such as a rejected command or a missing reply. Info marks an expected but noteworthy outcome, such as the agent reporting the data as not valid. I keep the existing `SnmpLog.println(e)` call, so whatever output people already rely on does not change. The logger sits beside it.

Showing more dialogs is the alternative the code itself suggests, since `Util.errorMessage` and `JOptionPane` are already used here. I reject it. `get` can run without the user asking, and popping up a dialog for a not-valid flag would turn a quiet skip into a nuisance. The task asks for a record, not new UI. The success notice in `sendPdu` stays exactly as it is, with the same text and message type.

In `sendPdu` I split the existing condition into three branches: null reply, error 0, and anything else. The error-0 branch keeps the dialog and adds an info entry. The other two log a warning, and the rejection warning includes the value of `getError(0)`. The else branch for other changes stays a plain send. The method still throws whatever `send` throws, and I add no call that could throw. For example, a copy request whose reply carries error status 5 is silently ignored today. Afterwards it logs "PCAP copy command rejected by agent, error status 5" and still shows no dialog. A null reply becomes a warning that the result is unknown.

In `get` the branches stay the same, and each silent exit gets a message. A null response logs a warning before the return. A non-integer variable logs a warning that includes the variable's string form. An integer other than 1 logs at info with the value. That last message has to be guarded by `var instanceof SnmpInt`. Otherwise a non-integer reply would also print "is 2", which is the default and not what the agent said. For example, if the agent answers 2, the form today just stays as it was. Afterwards it also logs "rcDiagPcapDataValid.0 is 2, PCAP form not refreshed". If it answers 1, `super.get()` runs exactly as before and nothing new is logged. A send failure now also logs a warning with the exception attached, next to the existing `SnmpLog.println(e)`.

Edge cases: the null check on the reply stays ahead of any `getError` call, so the new branches cannot dereference null. `var` may itself be null from `getVar(0)`. String concatenation turns that into "null", and `instanceof` is false, so it takes the warning path safely. The comment on `valid` about a missing reply or non-integer value keeping the form from refreshing stays true. The doc comment on `sendPdu` says other replies are ignored, so I update it to say they are logged.

A test should pin down four things for `sendPdu`. An error-0 reply still shows the dialog and now logs at info. A non-zero error logs a warning containing the code and shows no dialog. A null reply logs a warning. A change that does not touch `_pcapCopyFileName` logs nothing. For `get`, it should check that only a value of exactly 1 calls `super.get()`, and that each decline produces exactly one message.

@@ -27,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +40,11 @@
 import javax.swing.SwingUtilities;
 
 public class PcapGlobForm extends EditForm {
+   /**
+    * Records the outcome of the PCAP copy command and of the data validity check done before a refresh.
+    */
+   private static final Logger _log = Logger.getLogger(PcapGlobForm.class.getName());
+
    /**
     * Positions of the named variables in this form, resolved once in the constructor and used to
     * reach their components and values.
@@ -161,14 +168,20 @@
    /**
     * When the copy file name changed, the reply is checked: a non-null reply with error 0 on its
     * first binding shows a notice that the copy was only started and its result is in the engine
-    * logs. Otherwise the reply is ignored; exceptions from send reach the caller.
+    * logs. A missing reply or a non-zero error is logged as a warning; exceptions from send reach
+    * the caller.
     */
    protected void sendPdu(SnmpPDU aPdu) throws SnmpException {
       if(isChanged(_pcapCopyFileName)) {
          SnmpPDU pdu = getSession().send(aPdu);
-         if(pdu != null && pdu.getError(0) == 0){            
+         if(pdu == null) {
+            _log.warning("PCAP copy command: no reply from agent, result unknown");
+         } else if(pdu.getError(0) == 0){            
+            _log.info("PCAP copy command accepted by agent");
             JFrame frame = (JFrame)SwingUtilities.windowForComponent(_parent);
             JOptionPane.showMessageDialog(frame, "Copy Command initiated in PCAP engine. Refer to Logs in PCAP engine for command result.", DeviceManager._AppName, JOptionPane.WARNING_MESSAGE);
+         } else {
+            _log.warning("PCAP copy command rejected by agent, error status " + pdu.getError(0));
          }
       } else {
          getSession().send(aPdu);
@@ -236,18 +249,24 @@
       try {
          response = Discover.getSession().send(request);
          if (response == null) {
+            _log.warning("rcDiagPcapDataValid.0: no reply from agent, PCAP form not refreshed");
             return;
          }
          SnmpVar var = response.getVar(0);
          if(var instanceof SnmpInt) {
             valid = ((SnmpInt)var).getValue();
+         } else {
+            _log.warning("rcDiagPcapDataValid.0: unexpected value " + var + ", PCAP form not refreshed");
          }
          if (valid == 1) {
             super.get();
-         } 
+         } else if (var instanceof SnmpInt) {
+            _log.info("rcDiagPcapDataValid.0 is " + valid + ", PCAP form not refreshed");
+         }
       }
       catch (SnmpException e) {
           // Failures are only logged, and the form keeps its previous contents.
+          _log.log(Level.WARNING, "rcDiagPcapDataValid.0 read failed, PCAP form not refreshed", e);
           SnmpLog.println(e);
       } 
    }
